Property paths can only address a whole array. When a property holds several elements and just one matters, a cache key still takes in all of them, so entries that should be shared differ because of irrelevant values, and a presence check cannot ask about one particular element. Let a path segment carry an optional position in square brackets, such as `order/item[2]/id`, counted from one as in XPath. It should work for cache keys, value lookup and presence checks alike. A position with no element behind it counts as no value. Segments without a position must behave as they do today.

Both walkers read a segment the same way: they hand the text in `path` to `dynaBean.get` and cast the result to `Object[]`. From there on they work with the complete array. Nothing in a path can say "only the second one", although the values are arrays by design and the header describes them so. `getValue` joins every element with '$', so whatever the array contains ends up in the text it returns, and `getCacheKey` builds its keys from that text.

A concrete case: a bean has `item` = {"A", "B", "C"}, and only the second entry decides what the cached result is. With the prefix "k" and the single path "item", `getValue` gives "A$B$C" and the key is "kA$B$C". If the third entry changes to "D", the key becomes "kA$B$D", though the relevant value has not moved. Writing "item[2]" today does not help, because that whole text goes to the bean as a property name. Depending on the bean class this probably means either an exception or no value.

With a position understood, "item[2]" reads the property `item` and passes on an array holding just "B". `getValue` then returns "B" and the key is "kB", whatever the neighbours hold. For the presence check, take `item` = {null, "B"}: `hasBean` on "item" is true because some element is non-null, and that stays so. On "item[1]" it becomes false and on "item[2]" true, which is the question that cannot be put at present.

I want the selection to happen where the array is read, not inside the loops. If one private method returns either the full array or a one-element array, both walkers keep their loops and separators untouched, and they cannot drift apart on what a position means. The obvious alternative, an extra index parameter on `getValue` and `hasBean`, would cover only one level of a path and would be no use to `getCacheKey`, which takes its paths as strings. The handler that calls these methods also splits a path string on "/" before calling `getValue` and `hasBean`, so a position written into the segment reaches them with no change on that side.

Counting from one is a deliberate choice. The constants and parameters here speak of XPath, where the first element is [1], and anyone writing such a path will expect that. It follows that [0] selects nothing. A position past the end of the array is treated the same way: the reading method returns null, which `getValue` already guards against with its `objs != null` test, so the segment contributes an empty string. A null element at the chosen position also adds nothing, as the comment on `getValue` promises for null elements.

In a nested path the position applies to each parent separately. With two `order` beans whose `item` arrays are {"A", "B"} and {"C"}, the path "order/item[2]" takes "B" from the first and nothing from the second, giving "B$". That also matches how XPath reads a position on a child step, so I see no reason to flatten the parents first.

The pattern has to be strict so that existing paths keep their meaning. Only a segment with a non-empty name followed by one to nine digits in brackets at its end counts as positional; nine digits always fit in an int, so parsing cannot overflow. Anything else, "item[x]" or "item[]" included, goes to the bean exactly as written. The one thing a caller could notice is a property whose real name ends in something like "[2]": it can no longer be read under that name. Brackets are index syntax in beanutils expressions anyway, so I accept that, but configured paths are worth a quick check.

Tests should pin down "item" against "item[2]" for the same array, a position on an intermediate segment, [0] and a position beyond the end giving an empty string from `getValue` and false from `hasBean`, and a null element at the chosen position. One more should confirm that a non-numeric bracket still reaches the bean unaltered. The header comment needs a sentence on the syntax too, since that is where the path format is described.

@@ -4,6 +4,9 @@
  * property paths, resolves each path with getValue and joins the results with '#'. getValue walks
  * a path recursively and joins array elements with '$'. hasBean walks a path the same way but only
  * reports whether a non-null value exists at its end.
+ *
+ * Any path segment may end in a position counted from 1, as in "order/item[2]/id". Only that
+ * element of the array is then followed; a position without an element counts as no value.
  */
 package com.telsanex.common.frame.it;
 
@@ -22,6 +25,9 @@
     public static final String VALUE_SPLIT = "$";
 
     public static final String KEY_INTF_PREX = "intf_";
+
+    // A property name followed by a position, e.g. item[2]; nine digits always fit in an int.
+    private static final String XPATH_POSITION = ".+\\[\\d{1,9}\\]";
 
     public static String getCacheKey(String prefix, DynaBean dynaBean,
             String[] xpaths)
@@ -75,7 +81,7 @@
         {
             try
             {
-                Object[] objs = (Object[]) dynaBean.get(path);
+                Object[] objs = getElements(dynaBean, path);
                 if (start == (paths.length - 1))
                 {
                     for (int i = 0; objs != null && i < objs.length; i++)
@@ -107,6 +113,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the array a single path segment stands for. A plain segment gives the whole property
+     * array. A segment with a position gives an array of just that element, or null when the
+     * property is null or has no element there; positions start at 1, so [0] never matches.
+     */
+    private static Object[] getElements(DynaBean dynaBean, String path)
+    {
+        if (!path.matches(XPATH_POSITION))
+        {
+            return (Object[]) dynaBean.get(path);
+        }
+
+        int open = path.lastIndexOf('[');
+        int position = Integer.parseInt(path.substring(open + 1, path
+                .length() - 1));
+
+        Object[] objs = (Object[]) dynaBean.get(path.substring(0, open));
+        if (objs == null || position < 1 || position > objs.length)
+        {
+            return null;
+        }
+
+        return new Object[] { objs[position - 1] };
     }
 
     /**
@@ -126,7 +157,7 @@
             String path = paths[start];
             if (path != null)
             {
-                Object[] objs = (Object[]) dynaBean.get(path);
+                Object[] objs = getElements(dynaBean, path);
 
                 if (objs != null)
                 {
